When the screen holding the error type picker is recreated, for example on rotation, the user's selected error type is not reliably kept, and they have to pick it again before sending the report. The picker should remember the selected error type and select it again after recreation, whether the list of types is set before or after the view state is restored. The selection must follow the error type itself, not its position in the list. A restored selection should reach `onCheckedChangeListener` like any other, and take precedence over a default checked before the restore.

Each radio button gets its id from `View.generateViewId()`. Android saves the checked state of a compound button under its view id, so that state is only useful if the same button has the same id after recreation. Generated ids give no such guarantee, because every new set of buttons takes fresh values. The stable identifier is the tag, which holds the error type's own id, but nothing in the picker saves it.

Take types with the ids "price", "photo" and "contact", whose buttons happen to get the view ids 11, 12 and 13, and let the user select "photo". After a rotation in the same process, the new buttons get other ids, say 14, 15 and 16. The checked state stored under 12 finds no view, so nothing is selected. With the picker saving the tag instead, the stored value is "photo", and the button tagged "photo" is checked again whatever its view id is.

A new process is worse, because the id generator starts over. An id saved for one error type can then land on a button for another, for instance if the list comes back in a different order, and the picker would show a choice the user never made. I therefore turn off state saving on the individual buttons with `isSaveEnabled = false`. The platform restores a parent before its children, so without this a child's own stale state could still overwrite what the picker has just restored.

One alternative is to give the buttons fixed ids derived from their index, but that ties the selection to the position in the list, which is the very thing that may change. Another is to leave it to the screen, which can read the selected id and check it again later. Every screen using the picker would then have to repeat that work, although the picker already has everything it needs. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the responsibility in the view. The report screen's binding looks the picker up by id, so it has the view id that the platform requires before it saves any state.

Timing is the main difficulty. The types may be set before the state is restored, or they may arrive later, for example from a load. I keep the restored id in `pendingErrorTypeId` and try to apply it in two places: right after restoring, and at the end of `setErrorTypes`. If the group has no children yet, the id stays pending, so an empty list set while loading does not lose it. Once there are buttons, the id is cleared before `checkErrorType` runs. It is used at most once, and a later refresh of the list cannot bring back an old choice over a newer one.

Saving has its own edge case: the screen can be recreated a second time before the types arrive. No button is checked then, so the saved value falls back to `pendingErrorTypeId`, and "photo" survives both recreations. I find the checked button by looking at the group's children rather than at the checked id the group remembers, because removing all the views does not reset that id and it can refer to a button that is gone.

Callers will notice that a restored selection goes through the normal check path, so `onCheckedChangeListener` should be told about it as for any other check. That seems right, since a screen probably uses that callback to enable its send action. If a screen checks a default before the restore, the user's saved choice replaces it, while a saved state with no selection leaves the default alone. A state that is not a `Bundle` goes straight to the superclass.

Tests should save a picker with "photo" selected and restore it into a new one, once with the types set first and once with them set afterwards, and expect "photo" both times. Further cases should cover a reordered list, an empty list followed by the real one, a second save while the id is still pending, and a saved type that is missing from the new list, which should leave nothing checked.

@@ -1,6 +1,8 @@
 package it.mivenia.android.ad.detail.report.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED_ERROR_TYPE_ID = "state_checked_error_type_id"
     }
 
     // Binding and listeners
     private val binding: RadioPanelBinding
     private val itemMarginBottom: Int
     var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    // Restored error type id waiting for its radio button to be created
+    private var pendingErrorTypeId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_error_type_picker, this)
@@ -73,6 +80,9 @@
                     // A generated unique id lets RadioGroup.check and checkedRadioButtonId tell
                     // the buttons apart.
                     id = View.generateViewId()
+                    // Generated ids are not stable across recreation, so the picker saves the
+                    // selection itself.
+                    isSaveEnabled = false
                     // The tag holds the typeId that checkErrorType and getCheckedErrorTypeId match
                     // against.
                     tag = typeId
@@ -99,6 +109,7 @@
                 }
             )
         }
+        applyPendingErrorType()
     }
 
     /**
@@ -125,6 +136,38 @@
         }
     }
 
+    // State handling
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checkedErrorTypeId = (binding.content as RadioGroup).children
+            .find { it is RadioButton && it.isChecked }
+            ?.tag as? String
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHECKED_ERROR_TYPE_ID, checkedErrorTypeId ?: pendingErrorTypeId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingErrorTypeId = state.getString(STATE_CHECKED_ERROR_TYPE_ID)
+        applyPendingErrorType()
+    }
+
+    /**
+     * Checks the restored error type once, as soon as there are radio buttons to pick from.
+     */
+    private fun applyPendingErrorType() {
+        val errorTypeId = pendingErrorTypeId ?: return
+        if ((binding.content as RadioGroup).childCount == 0) return
+        pendingErrorTypeId = null
+        checkErrorType(errorTypeId)
+    }
+
     // Error handling
     var error: CharSequence?
         get() = (binding.secondary as TextView).text
